Every attribute of an element's complex type shows up as a property of this pointer, with an "@" prefix. Selecting such a property still yields no value. The "@" name is looked up as if it were a child element. No element name can contain "@", so the lookup can never match.

Attribute properties should resolve to their attribute declarations, the way child elements resolve to element declarations and "xsd:any" resolves to the wildcard term. Until then, XPath navigation over the schema can list attributes but never reach them. Element and wildcard properties must behave exactly as they do now.

The pointer takes its property list from `getElementNames`. That method walks the complex type of the element declaration and adds three kinds of entry. For each attribute use it adds "@" plus the attribute name. For every element particle, including those in nested model groups, it adds the element name. For every wildcard particle it adds "xsd:any". The index or the explicit name picks one of these entries, and `getBaseValue` turns it into an object.

`getBaseValue` knows only two cases. If the name equals "xsd:any", it asks `XSDUtils.resolveWildcardParticle` for the type's wildcard particle and returns that particle's term. Every other name goes to `XSDUtils.resolveElement` together with the complex type. An attribute entry such as "@lang" therefore reaches the element resolver as the literal string "@lang". An XML name cannot contain "@", so no child element declaration can have that name. The element resolver probably returns null, and the attribute is listed but can never be reached. `getImmediateNode` hands that base value on unchanged when the index is `WHOLE_COLLECTION`. The node behind an attribute property is then null as well.

Take an element whose complex type declares one attribute `lang` and one child element `title`. `getPropertyNames` gives ["@lang", "title"]. At property index 1 the name is "title", and the value is whatever `resolveElement` finds for "title". That part works. At property index 0 the name is "@lang", and today the value is the result of `resolveElement(type, "@lang")`, which should be null. After the change, index 0 gives the `XSDAttributeDeclaration` named `lang` from the type's attribute uses. Index 1 still goes down the element path with the same arguments.

The natural fix is a third branch in `getBaseValue`. When the current property name carries the attribute prefix, the value is the attribute declaration whose name matches the rest of the string. I do not want to teach `XSDUtils.resolveElement` about attributes. It is a shared utility whose contract is to resolve elements, and other code probably relies on it meaning only that. Folding attributes into it would blur that contract for every caller. The resolution belongs where the "@" names are invented, in this class.

The lookup has to use exactly the rules `getElementNames` uses to build the list. Otherwise a listed name could fail to resolve. `getElementNames` iterates `getAttributeUses()` on the complex type, takes `getAttributeDeclaration()` from each use and prefixes its `getName()`. The new resolver iterates the same collection, reads the same declaration and compares the same `getName()` against the name with the prefix stripped. It returns that declaration. I am not switching to the resolved declaration of a reference or to any other accessor. Matching on the same object the list was built from guarantees that every "@" entry resolves, and resolves to the thing it was named after. If no use matches, the resolver returns null, which is how `getBaseValue` already signals that nothing was found.

I am also introducing a private constant for the "@" prefix and using it both where the names are built and where they are recognised. The two sides must agree on the marker. A single definition keeps them from drifting apart if the convention ever changes. The constant is private and its value stays "@", so the strings callers see in `getPropertyNames` are unchanged.

Recognising an attribute name needs a little care. A name counts as an attribute only if it starts with the prefix and has at least one more character. A bare "@" does not qualify. It can only come from `setPropertyName`, never from the generated list, and it keeps falling through to the element resolver as it does today. A null name cannot reach this check through `getPropertyName`, since that method always derives or caches a non-null value. The helper still tests for null so it is safe as a standalone predicate. The wildcard fallback "*" that `getPropertyName` caches for an out-of-range index does not start with "@" and keeps taking the element path, as before.

Alongside the value resolution I am adding a small public query, `isAttributeProperty`, that reports whether the current property names an attribute. Code that walks these pointers otherwise has to repeat the prefix test on the name. I deliberately do not override JXPath's own `isAttribute` on the node pointer. That method influences how JXPath builds paths and matches node tests, and changing what it returns here would shift behaviour well beyond this feature.

Inside `getBaseValue` the complex type cast and the `getPropertyName()` call are hoisted into locals before the three branches. All branches used the same cast of `element.getTypeDefinition()` before, so hoisting it changes nothing about when a cast happens. The method only gets that far when `getPropertyNames()` is non-empty, and `getElementNames` only produces names for complex types. The cast is therefore as safe as it was. Reading the name once also guarantees that the branch test and the lookup see the same value.

The "xsd:any" branch and the element branch keep their behaviour exactly. "xsd:any" is tested first, just as today. It has no "@", so the new branch could never steal it anyway. Element names are never prefixed, so they all still reach `XSDUtils.resolveElement` with the same type and name. The null result for a type without a wildcard particle is also untouched.

`getPropertyIndex` needs no change. It recovers an unset index by comparing the stored name against the list, and attribute entries in that list are plain strings like any other. Attribute names within one type's attribute uses are unique, so the first-match rule noted there for repeated "xsd:any" entries does not affect them.

Several comments have to follow the new behaviour. The class comment says the pointer is for element declarations and wildcards. It should also say that its properties include attributes and what each kind resolves to. The comment in `getBaseValue` that explains name resolution gains the attribute case. The comment in `getElementNames` about the "@" prefix stays true and now refers to the constant.

A test should build a complex type with one attribute, one child element and one wildcard. It should then walk every property index and check the results. The "@" entry should yield the matching `XSDAttributeDeclaration`. The element entry should yield the child declaration, and "xsd:any" the wildcard term. `isAttributeProperty` should be true only at the attribute index. A second case should set the name "@missing" explicitly and expect a null base value. A third should confirm that a simple-typed element still has no properties and a null value. The test should also pin `getPropertyNames()` to the same strings as before, so the list callers see does not move.

@@ -22,10 +22,19 @@
 /**
  *
  * The <code>XSDPropertyPointer</code> is the XSD pointer for element declarations and wildcards.
+ * Its properties are the attributes, child elements and wildcards of the element's complex type.
+ * Attribute properties carry an "@" prefix and resolve to their attribute declarations, child
+ * element properties resolve to element declarations and "xsd:any" resolves to the wildcard term.
  */
 public class XSDPropertyPointer extends PropertyPointer {
     public static final String copyright = "Licensed Material - Property of IBM  5724-I66 (C) Copyright IBM Corporation 2005, 2009 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
+
+    /**
+     * Prefix that marks an attribute property name, as in "@lang". Names are built with it in
+     * getElementNames and recognised by it in getBaseValue.
+     */
+    private static final String ATTRIBUTE_PREFIX = "@";
 
     /**
      * Cached. It is set either explicitly or derived from propertyIndex, and cleared when the index
@@ -79,6 +88,25 @@
 
     public void setPropertyName(String propertyName) {
         name = propertyName;
+    }
+
+    /**
+     * @return true if the current property names an attribute of the element's type, that is,
+     *         its name carries the "@" prefix followed by a name. The wildcard name "*" is never
+     *         an attribute.
+     */
+    public boolean isAttributeProperty() {
+        return isAttributeName(getPropertyName());
+    }
+
+    /**
+     * @param propertyName - a property name (may be null)
+     * @return true if the name is the "@" prefix followed by at least one character.
+     */
+    static boolean isAttributeName(String propertyName) {
+        return propertyName != null
+                && propertyName.length() > ATTRIBUTE_PREFIX.length()
+                && propertyName.startsWith(ATTRIBUTE_PREFIX);
     }
 
     public void setPropertyIndex(int index) {
@@ -155,17 +183,24 @@
         if (getPropertyNames().length > 0) {
             if (term instanceof XSDElementDeclaration) {
                 XSDElementDeclaration element = (XSDElementDeclaration)term;
-                // "xsd:any" selects the term of the type's wildcard particle; any other name
-                // resolves a child element of that name.
-                if ("xsd:any".equals(getPropertyName())) {
-                    XSDParticle xsdParticle = XSDUtils.resolveWildcardParticle((XSDComplexTypeDefinition) element.getTypeDefinition());
+                XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) element.getTypeDefinition();
+                String propertyName = getPropertyName();
+                // "xsd:any" selects the term of the type's wildcard particle; an "@" name selects
+                // the attribute declaration of that name; any other name resolves a child element
+                // of that name.
+                if ("xsd:any".equals(propertyName)) {
+                    XSDParticle xsdParticle = XSDUtils.resolveWildcardParticle(type);
                     // A type without a wildcard particle leaves the value null.
                     if(xsdParticle != null) {
                         value = xsdParticle.getTerm();
                     }
                 }
+                else if (isAttributeName(propertyName)) {
+                    // An attribute the type does not declare leaves the value null.
+                    value = resolveAttribute(type, propertyName.substring(ATTRIBUTE_PREFIX.length()));
+                }
                 else {
-                    value = XSDUtils.resolveElement((XSDComplexTypeDefinition) element.getTypeDefinition(), getPropertyName());
+                    value = XSDUtils.resolveElement(type, propertyName);
                 }
             }
         }
@@ -178,6 +213,27 @@
      * @param value to set (may be null)
      */
     public void setValue(Object value) {
+    }
+
+    /**
+     * Finds the attribute declaration of the given name among the attribute uses of a complex
+     * type. Names are compared exactly as getElementNames lists them, so every "@" name it
+     * yields resolves here to the declaration it was named after.
+     *
+     * @param type - the complex type of the element
+     * @param attributeName - the attribute name without the "@" prefix
+     * @return the attribute declaration, or null if the type declares no attribute of that name
+     */
+    XSDAttributeDeclaration resolveAttribute(XSDComplexTypeDefinition type, String attributeName) {
+        final Iterator it = type.getAttributeUses().iterator();
+        while (it.hasNext()) {
+            final XSDAttributeUse xsdAttributeUse = (XSDAttributeUse) it.next();
+            final XSDAttributeDeclaration attr = xsdAttributeUse.getAttributeDeclaration();
+            if (attributeName.equals(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,8 +255,8 @@
                 XSDAttributeUse xsdAttributeUse = (XSDAttributeUse) it.next();
                 final XSDAttributeDeclaration attr = xsdAttributeUse.getAttributeDeclaration();
                 // The "@" prefix keeps attribute names apart from element names of the same
-                // spelling.
-                list.add("@" + attr.getName());
+                // spelling, and lets getBaseValue resolve them as attributes.
+                list.add(ATTRIBUTE_PREFIX + attr.getName());
             }
 
             // process any of the children
